Switching back to the PayNow or PayOverTime tab restores the payment method that was last picked there, even if the current list of payment methods no longer offers it on that tab. The user can then end up with a selected method that is missing from the tab. A remembered method should be restored only while the tab still offers it. Otherwise the tab should open on its default method, and the outdated memory should be dropped.

When the user enters a tab, the present code takes the memory stored for that tab and uses it directly as `selectedPaymentMethod`. It calls `delegate.getDefaultPaymentMethod` only when that memory is null. The current `state.paymentsMethods` is consulted only inside that fallback, so a non-null memory is never compared with what the tab offers now. The memory is a snapshot from the moment the tab was left, and the list can probably change in the meantime, for example after a reload or when a card is removed.

Take a state where PayOverTime is active, the PayNow memory is card A, and the PayNow part of `state.paymentsMethods` holds only card B. Selecting PayNow today makes `previousPayNowPaymentMethod` card A, so card A becomes the selection although the tab does not list it. With the change, card A is not in the PayNow list, so the memory becomes null and the selection is whatever `getDefaultPaymentMethod` returns for a list holding only B. If the list holds both A and B, the result is card A before and after, which is the behaviour the memory exists for.

I put the check where the memory is read, not where it is saved. At saving time the method may still be perfectly valid, and it is the later change to the list that makes it outdated. Clearing the memories wherever the list is updated would also work, but it would spread the rule over every place that touches the list. The tab switch is the one moment when a stored value turns into a selection, and the current list is at hand there. The selection on the tab being left is still saved as it is, because it is checked when the user comes back.

The check needs the entered tab's list even when a memory exists, so the call to `splitPaymentMethodsForV2Design` moves ahead of the memory logic and runs once per real tab switch. Both branches of the `when` then reuse the resulting lists. A tab missing from the split result still counts as an empty list. In that case any memory for it is dropped and the default is requested for an empty list, as already happens today when there is no memory.

Membership is decided with `in`, so it relies on the equality of `PaymentMethod`. If a reload creates new instances that do not compare equal, a method that is still offered would be treated as gone and the default would win. That equality still has to be checked, and so does whether a method can be selected without being part of `paymentsMethods`. The comments about keeping the stored value, about the fallback and about the entered tab's memory not being cleared also have to change, since all three would otherwise be wrong or incomplete.

Tests should cover both directions. A remembered method that is still listed is restored, and one that is no longer listed gives way to the default and leaves a null memory for the entered tab. A further case should enter a tab whose memory is null and expect the default, as now. It is also worth asserting that the selection on the tab being left is saved in the same switch that drops the other tab's outdated memory.

@@ -1,7 +1,7 @@
 /*
  * Switches between the PayNow and PayOverTime tabs, remembering the method picked on the tab being
- * left so it can be restored on return. The result is a Change built by the delegate's asChange
- * from a copied InnerState.
+ * left so it can be restored on return, as long as that tab still offers it. The result is a Change
+ * built by the delegate's asChange from a copied InnerState.
  */
 package com.eldevan.payments.view.upc
 
@@ -20,28 +20,38 @@
         if (currentTab == paymentTab) {
             return delegate.asChange(state)
         } else {
+            val paymentMethodsByTab = delegate.splitPaymentMethodsForV2Design(state.paymentsMethods)
+            val payNowPaymentMethods = paymentMethodsByTab[PaymentTab.PayNow] ?: emptyList()
+            val payOverTimePaymentMethods = paymentMethodsByTab[PaymentTab.PayOverTime] ?: emptyList()
+
             // Moving to PayOverTime saves the current selection as the PayNow memory; any other
-            // move keeps the stored value. Example: card A selected on PayNow, switch to
+            // move keeps the stored value only while PayNow still offers that method. The
+            // PayOverTime memory mirrors this. Example: card A selected on PayNow, switch to
             // PayOverTime, and A becomes the PayNow memory.
             val previousPayNowPaymentMethod: PaymentMethod? =
-                if (paymentTab == PaymentTab.PayOverTime) state.selectedPaymentMethod else state.previouslySelectedPayNowPaymentMethod
+                if (paymentTab == PaymentTab.PayOverTime) {
+                    state.selectedPaymentMethod
+                } else {
+                    state.previouslySelectedPayNowPaymentMethod?.takeIf { it in payNowPaymentMethods }
+                }
             val previousPayOverTimePaymentMethod: PaymentMethod? =
-                if (paymentTab == PaymentTab.PayNow) state.selectedPaymentMethod else state.previouslySelectedPayOveTimePaymentMethod
+                if (paymentTab == PaymentTab.PayNow) {
+                    state.selectedPaymentMethod
+                } else {
+                    state.previouslySelectedPayOveTimePaymentMethod?.takeIf { it in payOverTimePaymentMethods }
+                }
 
-            // Fall back to the tab's default method when nothing was selected on it before
+            // Fall back to the tab's default method when nothing was selected on it before, or when
+            // the remembered method is no longer offered there
             val selectedPaymentMethod = when (paymentTab) {
                 PaymentTab.PayNow -> previousPayNowPaymentMethod
-                    ?: delegate.getDefaultPaymentMethod(
-                        delegate.splitPaymentMethodsForV2Design(state.paymentsMethods)[PaymentTab.PayNow] ?: emptyList(),
-                    )
+                    ?: delegate.getDefaultPaymentMethod(payNowPaymentMethods)
                 PaymentTab.PayOverTime -> previousPayOverTimePaymentMethod
-                    ?: delegate.getDefaultPaymentMethod(
-                        delegate.splitPaymentMethodsForV2Design(state.paymentsMethods)[PaymentTab.PayOverTime] ?: emptyList(),
-                    )
+                    ?: delegate.getDefaultPaymentMethod(payOverTimePaymentMethods)
             }
 
-            // Both memories are written back; the entered tab's memory is not cleared, and stays
-            // null when the default was used.
+            // Both memories are written back; the entered tab's memory is kept when it was
+            // restored, and is null when the default was used.
             return delegate.asChange(
                 state.copy(
                     selectedTab = paymentTab,
